The sky glow's colour follows the Sun's altitude through one linear opacity ramp and a separate tint term. Their product makes the warmest hue fall at about 6 degrees below the horizon, when the sky should be deepening to blue. Around the actual sunset the dome is noticeably cooler. Each twilight phase also cannot be tuned on its own. The dome should look warmest near sunset, then darken and fade through civil, nautical and astronomical twilight in distinct steps, still clearing fully at 18 degrees down. The appearance should be easy to adjust phase by phase.

Today setSunAltitude derives everything from two clamped ramps. The first is day, which runs from 0 at -18 degrees to 1 at the horizon. The second is twilight, which is 0 at +6 degrees, 0.5 at the horizon and 1 at -6 degrees. Opacity is 0.45 times day. Green and blue fall with twilight. Red rises with the product twilight times day, and that product is where the look goes wrong. At 0 degrees it is 0.5, at -3 it is about 0.625 and at -6 it is about 0.667, then it falls again (0.5 at -9). So the reddest sky sits at the end of civil twilight rather than near the moment of sunset. There is also no way to adjust, say, nautical twilight without disturbing every other phase, because all of them share the same two ramps.

The colours I want are defined by their value at a few meaningful altitudes: +10 for full day, 0 for sunset, -6, -12 and -18 for the ends of civil, nautical and astronomical twilight. Between neighbouring keys I interpolate linearly. That calls for a small keyframe table of altitude, r, g, b and alpha, ordered from high to low, plus a lookup that finds the pair bracketing the altitude. A single blend helper keeps the arithmetic readable. I considered reshaping the two ramps with more offsets and factors instead, but that keeps the coupling that causes the problem, and every new tweak means re-deriving products by hand. With a table, each row is one visual state that someone can read and adjust directly.

The first key repeats the present daytime look of 0.35, 0.55, 0.95 at 0.45 opacity, so the daytime sky does not change. Above +10 the lookup stops at the first key, so any higher Sun gets exactly that colour. The last key sits at -18 with alpha 0. Anything at or below it, including the -90 the constructor passes, takes an early path. That path sets the last key's colour with zero alpha and clears visible, which matches today's behaviour of hiding the dome once day reaches 0. I write that test as a negated greater-than. That way a NaN altitude also lands on the night path, just as today the NaN from the ramps makes day > 0 false.

The bracketing loop walks the keys in order. It moves lower to each key and stops once the altitude is at or above it, and otherwise moves upper to that key. Because the early return guarantees the altitude is above the last key, the loop always stops on some key. When it stops on the very first key, upper and lower coincide and the span is 0. I guard that case and use the lower key unchanged instead of dividing by zero. Outside the night path, visible is always true. Just above -18 the alpha is tiny but positive, which is consistent with the old ramp.

Some examples, old versus new. At 0 degrees the old code gives r 0.475, g 0.475, b 0.775, alpha 0.45. The new code gives the sunset key exactly: 0.55, 0.45, 0.70, alpha 0.42, which is warmer. At -6 the old values are r 0.517, g 0.40, b 0.60, alpha 0.30, still the reddest of the evening. The new values are 0.40, 0.35, 0.60, alpha 0.30. The opacity is the same, but the red has already waned. At -15 the old code gives about 0.392, 0.40, 0.60 at alpha 0.075. The new code sits halfway between the -12 and -18 keys, at 0.14, 0.16, 0.375 and alpha 0.06, a deep dim blue.

Callers are unaffected in shape. The main sky fragment passes the Sun's altitude in degrees to setSunAltitude, and the solar view only constructs the mesh. The public sunAltitude field is still written first. The class comment promises fading through civil and nautical twilight, so I reword it to mention the sunset warmth and the astronomical phase the table now separates.

A test should pin several points. At 10 degrees and above the colour equals the first key. Exactly at a key altitude, such as -6 or -12, the colour equals that key. At -3 the colour is the midpoint of the 0 and -6 keys. At exactly -18, below it, and for NaN the dome is invisible with zero alpha. The constructor leaves the mesh invisible.

@@ -2,12 +2,24 @@
 
 /**
  * The sky's glow in the expanded sky view: a translucent dome over the horizon whose colour and
- * opacity follow the Sun's altitude - day blue above the horizon, fading through civil and nautical
- * twilight to nothing once the Sun is 18 degrees down (astronomical night).
+ * opacity follow the Sun's altitude - day blue above the horizon, warmest around sunset, then
+ * deepening and fading through civil, nautical and astronomical twilight to nothing once the Sun
+ * is 18 degrees down (astronomical night).
  */
 public final class AtmosphereMesh extends AngleUtil {
     private static final int RINGS = 9;     // altitude steps of 10 degrees
     private static final int SEGMENTS = 36; // azimuth steps of 10 degrees
+
+    // Sun altitude (degrees, descending) and the dome's r, g, b, alpha there. Between two keys the
+    // colour is blended linearly; above the first key the first is used; at or below the last key
+    // the dome is clear.
+    private static final float[][] KEYS = {
+            { 10f, 0.35f, 0.55f, 0.95f, 0.45f },  // full day
+            { 0f, 0.55f, 0.45f, 0.70f, 0.42f },   // sunset: warmest near the horizon
+            { -6f, 0.40f, 0.35f, 0.60f, 0.30f },  // end of civil twilight
+            { -12f, 0.18f, 0.20f, 0.45f, 0.12f }, // end of nautical twilight
+            { -18f, 0.10f, 0.12f, 0.30f, 0.0f },  // end of astronomical twilight
+    };
 
     public double sunAltitude;
 
@@ -49,14 +61,28 @@
     /** altitude in degrees; sets the dome's colour and opacity for it. */
     public void setSunAltitude(double altitude) {
         this.sunAltitude = altitude;
-        // day: light blue at 0.45 opacity; -18 degrees and below: clear
-        float day = (float) Math.max(0.0, Math.min(1.0, (altitude + 18.0) / 18.0));
-        // a warmer, deeper tint through twilight
-        float twilight = (float) Math.max(0.0, Math.min(1.0, -altitude / 12.0 + 0.5));
-        float r = 0.35f + 0.25f * twilight * day;
-        float g = 0.55f - 0.15f * twilight;
-        float b = 0.95f - 0.35f * twilight;
-        setColor(r, g, b, 0.45f * day);
-        visible = day > 0.0f;
+        float[] last = KEYS[KEYS.length - 1];
+        if (!(altitude > last[0])) {
+            // astronomical night (or no valid altitude): nothing to draw
+            setColor(last[1], last[2], last[3], 0f);
+            visible = false;
+            return;
+        }
+        float[] upper = KEYS[0];
+        float[] lower = KEYS[0];
+        for (float[] key : KEYS) {
+            lower = key;
+            if (altitude >= key[0]) break;
+            upper = key;
+        }
+        float span = upper[0] - lower[0];
+        float t = span > 0f ? (float) ((altitude - lower[0]) / span) : 0f;
+        setColor(mix(lower[1], upper[1], t), mix(lower[2], upper[2], t),
+                mix(lower[3], upper[3], t), mix(lower[4], upper[4], t));
+        visible = true;
+    }
+
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 }
